The coordinate storage item can only be found on the mod's own creative tab. Players who look for it where vanilla keeps handheld gear, the Tools & Utilities tab, find nothing there, and any vanilla tab is passed over without adding anything. The storage item should also be listed on that vanilla tab, while the mod's tab keeps exactly what it shows today. Further vanilla placements should be easy to declare in one spot without touching the event logic. A vanilla listing must never make an item appear twice on the same tab.

Today `AddCreative` works out the mod's tab namespace through `NVLItemGroup.findTab()` when `tabFound` is still empty. It then does one thing: when the tab being built has that namespace, it walks `ITEMS.getEntries()` and accepts every entry that is an `NVLItem` whose `getRegisterCreativeTab()` is true. For any other tab the method returns without adding anything. So for `minecraft:tools_and_utilities`, whose namespace is "minecraft" and not the mod's tab namespace, the event gets no entries. `Item_TPCS` lives only on the mod's tab, even though it is a tool-like item a player would look for next to vanilla gear.

I want a small, declarative mapping from vanilla tab keys to the registry objects that should also appear there. It is a private static map keyed by `ResourceKey<CreativeModeTab>` and holds lists of `RegistryObject<? extends Item>`. For now it has one entry: `CreativeModeTabs.TOOLS_AND_UTILITIES` maps to `Item_TPCS`. Placing the map after `Item_TPCS` keeps static initialisation in order. Holding the `RegistryObject` itself rather than the item matters, because `get()` must not run at class-init time. The event's supplier form of `accept` already takes a `RegistryObject`, as the existing loop does with `event.accept(e)`. The wildcard list type lets both plain `Item` and subclass registry objects share one list, and target typing lets `Map.of(..., List.of(Item_TPCS))` infer it.

I considered driving vanilla placement through a flag on `NVLItem`, next to `getRegisterCreativeTab()`. That would mean changing the base class and every item, and it cannot express which vanilla tab to use. I also considered checking the tab key inside the existing loop. That mixes two different rules, "opted into the mod tab" and "explicitly placed on a vanilla tab". A lookup by `event.getTabKey()` is cheap, keeps the existing loop as it is, and makes a future placement a one-line map entry. I keep vanilla placement independent of `getRegisterCreativeTab()`, because that flag is documented as opting in to the mod's own tab. An explicit map entry is already an opt-in of its own.

The delicate case is duplication. Accepting the same item twice on one tab makes the event complain. If the mod's tab namespace somehow matched a tab that also has a map entry, the item would be added by both paths. I avoid this by putting the vanilla lookup in an `else` branch. The mod's tab is handled exactly as before, and the map is only consulted for tabs outside that namespace. A null return from `get` for unmapped tabs simply means nothing is added. Building blocks, combat and every other vanilla tab therefore still get nothing from this class.

For example, with the event's tab key at `minecraft:tools_and_utilities` and `tabFound` holding the mod's tab namespace, the present code accepts nothing. The new code takes the `else` branch, finds the one-element list and accepts `Item_TPCS`, so the storage item appears on that tab. With the tab key at `minecraft:building_blocks`, both the present and the new code add nothing, since the map has no such key. With the mod's own tab, both versions run the same loop and accept the same `NVLItem` entries in registration order.

Nothing else in the file has to move. `register`, the `ITEMS` register and the `Item_TPCS` supplier stay as they are. The block items `NVLBlockRegistry` puts in `ITEMS` are unaffected, because they never enter the map. The header comment describes the class as listing items that opt in on the mod's creative tab, so I extend it to mention the vanilla placements. The imports gain `List`, `Map`, `ResourceKey`, `CreativeModeTab` and `CreativeModeTabs`. `ClientRegistration` keeps calling `AddCreative(event)` unchanged. It probably already subscribes it for every tab-build event, which is what lets the vanilla branch fire at all.

A test should fire the contents event for Tools & Utilities and check that it receives exactly the storage item. It should fire it for the mod's tab and check that the accepted set is unchanged, with no duplicates. It should fire it for an unrelated vanilla tab and check that nothing is accepted.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's standalone items and lists those that opt in on the mod's creative tab;
- * block items land in the same ITEMS register through NVLBlockRegistry.
+ * a few items are also listed on matching vanilla tabs.
+ * Block items land in the same ITEMS register through NVLBlockRegistry.
  */
 package hu.tornetia.nvlteleportblocks.forge.Setup;
 
@@ -9,6 +10,12 @@
 import hu.tornetia.nvlteleportblocks.forge.components.NVLItemGroup;
 import hu.tornetia.nvlteleportblocks.forge.components.base_classes.NVLItem;
 
+import java.util.List;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -37,6 +44,13 @@
                                     ))
             );
 
+    /**
+     * Items that are also listed on vanilla creative tabs, besides the mod's own tab.
+     * Registry objects are kept unresolved, so they are only read when a tab is built.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends Item>>> VANILLA_TAB_ITEMS =
+            Map.of(CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(Item_TPCS));
+
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
     }
@@ -51,6 +65,13 @@
                 if (e.get() instanceof NVLItem nvi && nvi.getRegisterCreativeTab())
                     event.accept(e);
             }
+        } else {
+            // Vanilla placements are skipped on the mod's own tab, where accepting an item a
+            // second time would fail.
+            List<RegistryObject<? extends Item>> extra = VANILLA_TAB_ITEMS.get(event.getTabKey());
+            if (extra != null) {
+                for (var ro : extra) event.accept(ro);
+            }
         }
     }
 
